The collection screen trusts its inputs too much. Opening it without a recipe list extra, or getting a bookmark reply that parses to nothing or has no data list, leaves the list null and can crash on refresh or on a tap. The screen should show an empty or unchanged list instead.

Today `initData` takes `cookBookInfos` straight from the `CookBookCollectionList` extra, and the comment there admits it stays null when there is no bundle. The same happens when the bundle lacks that key. The null list is handed to `DevCollectLVAdapter` and later indexed by every row handler.

On refresh, `onSuccess` parses the reply with `GsonUtils.fromJson` and calls `getData()` on the result without looking at it. For a body of `null`, Gson gives a null bean. `GsonUtils` probably passes that through, so `getData()` throws inside the network callback. A reply shaped like `{"data":null}` parses fine, but it sets `cookBookInfos` to null and calls `devCollectLVAdapter.setData(null)`. That swaps a working list for one the adapter and the click handlers cannot use.

I handle the two inputs in the two places where the list is assigned, rather than adding null checks in every handler. Handlers would still disagree with the adapter about the row count. After the bundle is read, a null `cookBookInfos` becomes an empty `ArrayList`, so the adapter and the field share a real list from the start.

In `onSuccess` I treat the two cases differently:
- A reply that parses to no bean at all says nothing about the bookmarks. The callback logs it and returns, leaving the current rows and field untouched. The spinner has already been stopped a few lines above, so it does not hang.
- A bean with a null data list most likely means the device has no bookmarks left, for example after deleting the last one. It becomes an empty list. Keeping the stale rows there would leave a deleted recipe visible forever.

Field and adapter still receive the same instance, and `setListViewHeightOnChildren` still runs afterwards.

A test should pin down three things:
- Launching without the list extra shows zero rows and does not throw.
- A `null` body keeps the previous rows.
- A `{"data":null}` body yields an empty list with no crash.

The extra is still cast unchecked, so a wrongly typed extra is out of scope.

@@ -103,7 +103,8 @@
 
     @Override
     public void initData() {
-        // With no extras bundle, iotId, cookBookInfos and oneKeyStartBusiness all stay null.
+        // With no extras bundle, iotId and oneKeyStartBusiness stay null; a missing list falls
+        // back to an empty one so the adapter and the row handlers never see null.
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             iotId = bundle.getString("iotId");
@@ -114,6 +115,9 @@
             // the popup's one-key action uses it.
             oneKeyStartBusiness = new OneKeyStartBusiness(this, getContextView(), getPanelDevice());
 
+        }
+        if (null == cookBookInfos) {
+            cookBookInfos = new ArrayList<>();
         }
 
 
@@ -365,9 +369,16 @@
                             CommonListResponseBean<CookBookCollection> cookBookCollectionCommonListResponseBean = GsonUtils.fromJson(result,
                                     new TypeToken<CommonListResponseBean<CookBookCollection>>() {
                                     }.getType());
+                            // A reply that parses to nothing leaves the current rows in place.
+                            if (null == cookBookCollectionCommonListResponseBean) {
+                                Log.d(TAG, "findMenusInDeviceBookmark : empty response");
+                                return;
+                            }
+                            List<CookBookCollection> menus = cookBookCollectionCommonListResponseBean.getData();
                             // Replacing the field together with the adapter data keeps click
-                            // positions in step with the rows shown.
-                            cookBookInfos = cookBookCollectionCommonListResponseBean.getData();
+                            // positions in step with the rows shown; a reply without a data list
+                            // means no bookmarks and is shown as an empty list.
+                            cookBookInfos = null != menus ? menus : new ArrayList<CookBookCollection>();
                             devCollectLVAdapter.setData(cookBookInfos);
                             // Runs after setData so the height is worked out from the new rows.
                             Utils.setListViewHeightOnChildren(mCollection_cook_lv);
